Range bounds on short and byte attributes are not checked against those types' limits. A range attached to a short or byte attribute is validated as if it were an int, so a bound such as 40000 on a short or 200 on a byte is accepted even though no value of the attribute could ever reach it. Such a range is meaningless and misleading to whoever reads the model later. Ranges on short and byte attributes should be rejected when they fall outside the type's limits, with the same alert that int and long attributes already show.

The node learns the numeric type of its parent attribute once, in the constructor, by comparing the string from getType(2) against "int", "long", "float" and "double". Anything else leaves attribType at its initial value of 0, which is ATTRIB_INT, and the comment on that field says as much. validRange then switches on this code and compares the proposed value against the matching pair of BigDecimal bounds, showing an alert with the permitted interval when the value falls outside it.

That fallback is what goes wrong for the two remaining integral primitives. A short or byte attribute probably reports "short" or "byte" from getType(2), just as the four handled types report their primitive names, so neither matches and both are checked as int. Take a short attribute with a stored lower of 0 and a call to setUpper("40000"). Lower does not exceed upper, validRange("40000", ATTRIB_INT) passes because 40000 lies between -2147483648 and 2147483647, and the stored lower 0 hits the zero shortcut, so the upper becomes 40000. For a byte attribute, setLower("-200") against an upper of 10 goes through the same way.

I want two more type codes, ATTRIB_SHORT and ATTRIB_BYTE, with values 4 and 5 after the existing ones, and matching bound pairs SHORT_MIN, SHORT_MAX, BYTE_MIN and BYTE_MAX built from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE. These widen to int, so the BigDecimal(int) constructor gives the exact values -32768, 32767, -128 and 127. I put the new bounds next to INT_MIN and INT_MAX instead of below the float block, because they behave like the int and long bounds and not like the float magnitude bounds that the comment there describes.

The constructor gets two more else-if branches for "short" and "byte". validRange gets two cases shaped exactly like the int and long cases: both ends inclusive, no abs, and aRange built the same way so the alert reads like the others. I could fold short and byte into ATTRIB_INT and pick the bounds with a nested check, or drive everything from a table of bounds keyed by type name. Either would reshape code that works today. Following the existing constant-and-switch pattern keeps every type's rule in one visible place and leaves the int, long, float and double paths as they are.

After the change, setUpper("40000") on a short attribute reaches validRange with ATTRIB_SHORT, fails because 40000 is greater than 32767, shows "Values must fall within the range" followed by "\n-32768\n<= X <=\n32767", and returns without touching the stored upper. setUpper("32767") still succeeds. For a byte attribute, -128 and 127 pass, -129 and 128 fail, and 0 passes through the zero shortcut before the switch. None of the messages or control flow in setUpper and setLower change.

One edge case matters. Both setters validate the stored opposite bound as well as the new value. A short attribute whose range was saved earlier with a lower of -40000 will now refuse any new upper and show the alert for the lower, until the lower is brought into range first. That matches how an out-of-range int bound behaves today, so I accept it. Attributes of any type outside the six named ones still fall back to the int check, and the comment on attribType has to say so for the extended list.

Nothing outside this class needs to change. The factory registers the node by class, and the bean info describes the Upper property by name, so the constructor signature and the public getters and setters stay as they are. The new constants are private.

A test should build the node over a short parent and over a byte parent and check that the setters store the inclusive limits, refuse values one step beyond them in either direction while leaving the range as it was, and still accept zero. It should also confirm that an int parent still accepts 40000, so the int path is unchanged.

@@ -21,9 +21,18 @@
     private final static int ATTRIB_LONG = 1;
     private final static int ATTRIB_FLOAT = 2;
     private final static int ATTRIB_DOUBLE = 3;
+    private final static int ATTRIB_SHORT = 4;
+    private final static int ATTRIB_BYTE = 5;
 
     private final static BigDecimal INT_MIN = new BigDecimal(Integer.MIN_VALUE);
     private final static BigDecimal INT_MAX = new BigDecimal(Integer.MAX_VALUE);
+    /**
+     * Short and byte bounds are checked like int and long: the signed limits, both inclusive.
+     */
+    private final static BigDecimal SHORT_MIN = new BigDecimal(Short.MIN_VALUE);
+    private final static BigDecimal SHORT_MAX = new BigDecimal(Short.MAX_VALUE);
+    private final static BigDecimal BYTE_MIN = new BigDecimal(Byte.MIN_VALUE);
+    private final static BigDecimal BYTE_MAX = new BigDecimal(Byte.MAX_VALUE);
     private final static BigDecimal LONG_MIN = new BigDecimal(Long.MIN_VALUE);
     private final static BigDecimal LONG_MAX = new BigDecimal((double) Long.MAX_VALUE);
     /**
@@ -38,7 +47,8 @@
 
 
     /**
-     * Stays ATTRIB_INT when the parent's type is none of int, long, float or double.
+     * Stays ATTRIB_INT when the parent's type is none of int, long, float, double, short
+     * or byte.
      */
     private int attribType = 0;
 
@@ -69,6 +79,10 @@
             attribType = ATTRIB_FLOAT;
         } else if (aType.equals("double")) {
             attribType = ATTRIB_DOUBLE;
+        } else if (aType.equals("short")) {
+            attribType = ATTRIB_SHORT;
+        } else if (aType.equals("byte")) {
+            attribType = ATTRIB_BYTE;
         }
 
     }
@@ -222,6 +236,16 @@
             case ATTRIB_LONG:
                 aPass = (aValue.compareTo(LONG_MIN) >= 0) && (aValue.compareTo(LONG_MAX) <= 0);
                 aRange = "\n" + LONG_MIN + "\n<= X <=\n" + LONG_MAX;
+                break;
+            case ATTRIB_SHORT:
+                // Both ends are inclusive, so -32768 and 32767 pass and 32768 fails.
+                aPass = (aValue.compareTo(SHORT_MIN) >= 0) && (aValue.compareTo(SHORT_MAX) <= 0);
+                aRange = "\n" + SHORT_MIN + "\n<= X <=\n" + SHORT_MAX;
+                break;
+            case ATTRIB_BYTE:
+                // Both ends are inclusive, so -128 and 127 pass and 128 fails.
+                aPass = (aValue.compareTo(BYTE_MIN) >= 0) && (aValue.compareTo(BYTE_MAX) <= 0);
+                aRange = "\n" + BYTE_MIN + "\n<= X <=\n" + BYTE_MAX;
                 break;
             case ATTRIB_FLOAT:
                 // First get the absolute value of aValue
